Code that works with Event's structured form cannot find which index a property name such as "breviary" maps to without copying the names and their order from the serializer. Callers need a supported lookup from property name to index, with the names defined in one place.

Today the static initializer builds the descriptor with three separate calls, `serialDescriptor.l("day_info", false)`, then "breviary", then "missal", and passes a literal element count of 3 to the `ud.c1_2` constructor. The order of those calls fixes the indexes 0, 1 and 2 that decoding and encoding rely on. Other code, for example to build partial input or to name a property in a message, has no way to get the index for a name. It would have to copy the strings and their order, and that copy would silently drift if the descriptor changed.

I want one private table of property names in index order. The descriptor is built from it by a loop, with the length of the table as the element count, and a public static `indexOf(String)` searches the same table. I could instead hard-code a switch over the three strings next to the existing calls. That would be a second copy of exactly what the header comment already warns must change together, so driving both the descriptor and the lookup from one array is the better choice. The table is declared before the static block, so it is initialized by the time the block runs. `INSTANCE` is created first, but its constructor touches none of these fields.

The descriptor comes out the same: three elements, registered in the same order, each with `false` as the second argument. The serial name and `INSTANCE` are passed unchanged. So `b`, `c`, `a` and the uses of `INSTANCE.d()` elsewhere, such as the mask check against 7 in Event, behave as before. The lookup returns -1 for an unknown name, which matches the "no more properties" value the decoder already uses from `input.a`. It is case-sensitive, and a null name simply yields -1 because `equals(null)` is false.

Examples: `indexOf("breviary")` gives 1 and `indexOf("day_info")` gives 0, the same slots the decoder fills with bits 2 and 1. `indexOf("Missal")` and `indexOf("notes")` give -1. A test should check each of the three names against 0, 1 and 2, check an unknown or differently cased name and null against -1, and check that the descriptor still reports three elements.

@@ -15,13 +15,17 @@
 
 public final class EventSerializer implements ud.c0_2 {
     public static final EventSerializer INSTANCE = new EventSerializer();
+    /**
+     * Property names in index order; the descriptor and indexOf are both built from this table.
+     */
+    private static final String[] PROPERTY_NAMES = {"day_info", "breviary", "missal"};
     private static final g_2 descriptor;
 
     static {
-        ud.c1_2 serialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.Event", INSTANCE, 3);
-        serialDescriptor.l("day_info", false);
-        serialDescriptor.l("breviary", false);
-        serialDescriptor.l("missal", false);
+        ud.c1_2 serialDescriptor = new ud.c1_2("com.netguru.ibreviary.data.models.Event", INSTANCE, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -85,4 +89,16 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the index of the property with the given name, or -1 if Event has no such property.
+     */
+    public static int indexOf(String name) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (PROPERTY_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
